The editor never tells the user that there is unsaved work. Clicking Cargar empties every grade and reads another file. Closing the window exits at once. Either way, axes, experiences and resources added or edited since the last save are lost without a word, and nothing on screen shows whether the data matches the file.

The window title should show the current file name and mark it while there are unsaved changes. Loading another file or closing the window should first offer to save, to discard, or to cancel. Edits that restore the saved state should not count as changes.

Today the panel keeps the whole tree in memory, and the only link to disk is nombreArchivo. Guardar walks the eleven grades and writes each line to a FileWriter. Cargar empties every grade before reading anything. The frame in main uses EXIT_ON_CLOSE. Nothing records whether the tree has changed since the last load or save. So both Cargar and closing the window throw away edits silently. The frame title is the fixed string "EducaTek", which does not even say which file is open.

The obvious fix is a boolean "modified" flag, set in every branch of actionPerformed that changes data. There are nine of them: add, edit and delete for axes, experiences and resources. The flag would be cleared on load and save. I am not taking that route. It scatters the same line across nine handlers, and every future handler would need to remember it. It would also report a change when the user opens Editar and accepts the same values. It would likewise report one after an axis is added and then deleted again.

There is a better source of truth. Guardar already defines a canonical text form of the tree. If that text is produced by its own method, I can keep a snapshot of the last loaded or saved text. "Unsaved changes" then simply means the current text differs from the snapshot. Actualizar runs after every mutation, and the class documentation says it must. So that one point can refresh the title, and no handler needs to know about any of this. The cost is building a string for at most eleven grades of small items on each refresh, which is negligible next to rebuilding all the list buttons.

So the writing loop becomes GenerarTexto, which returns the text built in a StringBuilder. The Grado, Eje, Experiencia and Recurso lines keep the same prefixes, the same tab depth, the same |-| separators and the same CRLF endings. The bytes written to disk are identical, so existing .edu files and Cargar's parser are unaffected. Guardar now computes the text once, opens the FileWriter, writes it in a single call and closes it. Only after close returns does it store the text in the new field textoGuardado and refresh the title. The comment that said the success message is reached only when every write succeeded still holds, now for the snapshot as well. If the write or the close throws, the catch shows the same error message and the snapshot stays as it was. The data is therefore still considered unsaved.

HayCambios returns false while textoGuardado is null and otherwise compares GenerarTexto with it. The null case matters for the constructor. It calls Cargar("defecto.edu") before any snapshot exists, and with the new check at the top of Cargar a null-means-changed rule would pop a question before the window even exists.

ConfirmarDescartar returns true immediately when there are no changes. Otherwise it asks with a yes/no/cancel confirm dialog titled "EducaTek" that names the file. Yes calls Guardar and then returns true only if HayCambios is now false. A failed save, for instance to a read-only location, therefore keeps the user where they are. No returns true. Cancel, and closing the question box, which gives CLOSED_OPTION, both return false. Keeping Guardar's void signature and reading the outcome through HayCambios avoids changing a public method that other classes might call.

Cargar gets the check as its very first statement, before the file chooser and before anything is emptied. Declining leaves both the data and nombreArchivo untouched. The check also runs when a name is passed in. For the constructor that is harmless, because nothing is unsaved yet. One odd case is answering No and then cancelling the chooser. The data then stays in memory still marked as modified, and the next close asks again. I think that is the right outcome, since nothing was actually lost.

At the end of Cargar the snapshot is taken just before the final Actualizar, so the title it produces shows no mark. This also happens after a parse error. In that case the partially loaded tree becomes the baseline, because the user has edited nothing yet. Today's behaviour of allowing such a partial tree to be saved over the file is kept as it is.

The title comes from ActualizarTitulo. It looks up the window ancestor with SwingUtilities.getWindowAncestor and, if that is a JFrame, sets "EducaTek - " plus the file's short name plus " *" when HayCambios is true. During construction the panel has no ancestor, so the call does nothing. That is why main calls it explicitly once the panel is added to the frame. Actualizar calls it after enabling the edit buttons. Guardar calls it after a successful save, so GuardarComo, which changes nombreArchivo and then calls Guardar, also shows the new name.

For closing, main switches the frame to DO_NOTHING_ON_CLOSE and adds a WindowAdapter. Its windowClosing calls principal.ConfirmarDescartar() and exits with System.exit(0) only on true. With nothing unsaved this behaves exactly like the old EXIT_ON_CLOSE. The new imports are java.awt.Window, WindowAdapter, WindowEvent and javax.swing.SwingUtilities, each placed in the existing alphabetical runs.

Take an example. defecto.edu is loaded, and the user adds an axis "AB" named "Numeros" to grade 1 and then clicks Cargar. Today the chooser opens with no warning and the grade is emptied. With the new code, the title already reads "EducaTek - defecto.edu *". Before the chooser, the question "Hay cambios sin guardar en defecto.edu. ¿Desea guardarlos?" appears. Choosing Yes writes the file, including the line tab "Eje AB|-|Numeros", and then continues to the chooser.

A second example: the user opens Editar on an existing experience and accepts it unchanged. Its number, name and image path regenerate the same "Experiencia" line, the text equals the snapshot, and no mark appears. The same holds when an added resource is deleted again, because the resource lines vanish with it.

A test should pin down several things. The text written by Guardar must be byte-for-byte what the old loop produced, including a Grado line for grades with no axes. HayCambios must be false right after construction, after Cargar and after a successful Guardar. It must be true after any add, edit with new values, or delete. It must remain true after a failed save. Cancel or a closed dialog in ConfirmarDescartar must leave Cargar without clearing anything. The export path and the selection indices are untouched by all of this.

@@ -12,8 +12,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -31,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -49,6 +53,11 @@
 	 * sets it to the default file through Cargar, and Cargar or GuardarComo change it later.
 	 */
 	private String nombreArchivo;	// Nombre del archivo guardado
+	/**
+	 * The file text as last loaded or saved, in the format GenerarTexto produces. Comparing it
+	 * with the current text tells whether there are unsaved changes; null until the first load.
+	 */
+	private String textoGuardado;	// Texto del último archivo cargado o guardado
 	/**
 	 * When true, the experience list shows thumbnails instead of status icons; botonCambiarVista
 	 * toggles it.
@@ -134,7 +143,17 @@
 			frame.setIconImage(new ImageIcon(CGPrincipal.class.getResource("/recursos/icono.png")).getImage());
 			frame.add(principal);
 			frame.pack();
-			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+			// Closing asks first when there are unsaved changes, and exits only if they are saved
+			// successfully or the user chooses to discard them.
+			frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+			frame.addWindowListener( new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e) {
+					if( principal.ConfirmarDescartar() ) System.exit( 0 );
+				}
+			});
+			// The panel now has a frame, so the title can show the file name.
+			principal.ActualizarTitulo();
 			frame.setLocationRelativeTo(null);
 			// Not resizable because the panel places children at fixed pixel positions sized to
 			// its preferred 1065x405.
@@ -461,33 +480,80 @@
 		botonEditarRecurso.setEnabled(recAct >= 0);
 		botonEliminarRecurso.setEnabled(recAct >= 0);
 		
+		ActualizarTitulo(); // Marcar el título si hay cambios sin guardar
+		
 	}
 	
 	/**
-	 * Overwrites nombreArchivo with all 11 grades in the format Cargar reads. Each item gets one
-	 * CRLF-ended line, with tab depth for its level and |-| between fields; e.g. an experience
-	 * line is two tabs then Experiencia 3|-|Plantas|-|foto-3.png. Grades with no axes still get
-	 * their Grado line.
+	 * Returns all 11 grades in the format Cargar reads. Each item gets one CRLF-ended line, with
+	 * tab depth for its level and |-| between fields; e.g. an experience line is two tabs then
+	 * Experiencia 3|-|Plantas|-|foto-3.png. Grades with no axes still get their Grado line.
+	 */
+	public String GenerarTexto() {
+		StringBuilder texto = new StringBuilder();
+		for(int i_gra = 0; i_gra < nG; i_gra++) { // Para todos los grados:
+			texto.append("Grado " + Integer.toString( i_gra + 1 ) + "\r\n");
+			for(CGEjeTematico eje : grados[i_gra].ejesTematicos) { // Ejes:
+				texto.append("\tEje " + eje.letras + "|-|" + eje.nombre + "\r\n");
+				for(CGExperiencia exp : eje.experiencias) { // Experiencias:
+					texto.append("\t\tExperiencia " + Integer.toString(exp.numero) + "|-|" + exp.nombre + "|-|" + exp.imagen + "\r\n");
+					for(CGRecurso rec : exp.recursos) { // Recursos:
+						texto.append("\t\t\tRecurso " + Integer.toString( rec.tipo ) + "|-|" + rec.nombre + "|-|" + rec.archivo + "\r\n");
+					}
+				}
+			}
+		}
+		return texto.toString();
+	}
+	/**
+	 * True when the tree differs from the text last loaded or saved. Editing an item and
+	 * accepting the same values, or undoing a change by hand, counts as no change.
+	 */
+	public boolean HayCambios() {
+		return textoGuardado != null && !GenerarTexto().equals( textoGuardado );
+	}
+	/**
+	 * Asks what to do with unsaved changes before they would be lost. Returns true when the
+	 * caller may go on: there were no changes, the user chose not to save, or saving succeeded.
+	 * Cancelling, closing the question or a failed save return false.
+	 */
+	public boolean ConfirmarDescartar() {
+		if( !HayCambios() ) return true;
+		int respuesta = JOptionPane.showConfirmDialog( this,
+				"Hay cambios sin guardar en " + new File( nombreArchivo ).getName() + ". ¿Desea guardarlos?",
+				"EducaTek", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE );
+		if( respuesta == JOptionPane.YES_OPTION ) {
+			Guardar();
+			return !HayCambios(); // Solo continuar si se guardó
+		}
+		return respuesta == JOptionPane.NO_OPTION;
+	}
+	/**
+	 * Shows the file name in the window title, followed by * while there are unsaved changes.
+	 * Does nothing until the panel is inside a frame.
+	 */
+	public void ActualizarTitulo() {
+		Window ventana = SwingUtilities.getWindowAncestor( this );
+		if( ventana instanceof JFrame ) {
+			((JFrame)ventana).setTitle( "EducaTek - " + new File( nombreArchivo ).getName() + ( HayCambios() ? " *" : "" ) );
+		}
+	}
+	/**
+	 * Overwrites nombreArchivo with the text from GenerarTexto and, on success, records that text
+	 * as the saved state.
 	 */
 	public void Guardar() {
 		FileWriter fw = null;
+		String texto = GenerarTexto();
 		try {
 			fw = new FileWriter(nombreArchivo, false);
-			for(int i_gra = 0; i_gra < nG; i_gra++) { // Para todos los grados:
-				fw.write("Grado " + Integer.toString( i_gra + 1 ) + "\r\n");
-				for(CGEjeTematico eje : grados[i_gra].ejesTematicos) { // Ejes:
-					fw.write("\tEje " + eje.letras + "|-|" + eje.nombre + "\r\n");
-					for(CGExperiencia exp : eje.experiencias) { // Experiencias:
-						fw.write("\t\tExperiencia " + Integer.toString(exp.numero) + "|-|" + exp.nombre + "|-|" + exp.imagen + "\r\n");
-						for(CGRecurso rec : exp.recursos) { // Recursos:
-							fw.write("\t\t\tRecurso " + Integer.toString( rec.tipo ) + "|-|" + rec.nombre + "|-|" + rec.archivo + "\r\n");
-						}
-					}
-				}
-			}
-			
-			// Reached only when every write succeeded, so the success message appears only then.
+			fw.write( texto );
+			
+			// Reached only when the write succeeded, so the saved state and the success message
+			// change only then.
 			fw.close();
+			textoGuardado = texto;
+			ActualizarTitulo();
 			
 			JOptionPane.showMessageDialog( this, "Archivo guardado" );
 			
@@ -524,11 +590,13 @@
 		return s;
 	}
 	/**
-	 * A null name asks for a file through a chooser, and a cancel returns before anything is
-	 * cleared. All existing data is emptied before reading, so a failed read leaves only the items
-	 * parsed before the error.
+	 * Unsaved changes are offered for saving first, and a cancel there returns before anything is
+	 * cleared. A null name asks for a file through a chooser, and a cancel returns before anything
+	 * is cleared. All existing data is emptied before reading, so a failed read leaves only the
+	 * items parsed before the error.
 	 */
 	public void Cargar( String nombre ) {
+		if( !ConfirmarDescartar() ) return; // No perder cambios sin guardar
 		
 		if( nombre == null ) { // Elegir nombre desde JFileChooser
 			JFileChooser dialogoAbrir = new JFileChooser( nombreArchivo );
@@ -632,6 +700,8 @@
 		ejeAct = -1;
 		expAct = -1;
 		recAct = -1;
+		// What was read becomes the saved state, so a fresh load shows no unsaved changes.
+		textoGuardado = GenerarTexto();
 		Actualizar();
 	}
 
